Text copied from another app often carries an object replacement character (U+FFFC) where an inline picture or widget stood. Pasting such text into a note goes wrong today. If the editor still holds rich text copied earlier, that old text is pasted instead. If it holds nothing, nothing is pasted at all, and on old API levels the clipboard may even count as empty. The readable part of the foreign text should be pasted, without the placeholder characters and with any styling it had. The editor's own copied text with pictures must still paste as the full rich clip.

The whole problem hangs on one small helper, stripObjectChars. Its name promises to strip, but it returns null as soon as it meets a single U+FFFC and returns the input untouched otherwise. In effect it is a yes or no test, and its callers use it as one. One placeholder anywhere in a text therefore makes the entire text count as unusable, however many readable characters surround it.

In checkClipState, on newer API levels, that test decides who owns the clipboard text. When a rich text is stored and the clipboard text contains a placeholder, the helper returns null, the condition for state 4 fails and the method returns 3. State 3 means the stored text. The reasoning behind it is probably that the editor's own text has placeholders where its pictures are, so a placeholder hints at an own clip that lost its label. But other apps use the same character for the same purpose, so the hint is too weak.

Take a stored text "Shopping list" and a later copy from another app that reads "Dinner \ufffc at eight". Under the present lines clipText is non-null, c is non-null and stripObjectChars(c) is null, so the result is 3 and the paste yields "Shopping list". The user sees content they did not just copy, and may not notice at once. That is worse than a paste that fails.

With nothing stored, the same foreign text takes the other bad route. clipText is null, so the state is 4, and pasteClip reaches its own call to stripObjectChars. That turns s into null, and the check right after it skips the insertion. The words "Dinner" and "at eight" are lost without any message, although they are plain text that the editor could insert perfectly well.

The old API branch has the same flaw in a third form. With no stored text and no stored layer, the expression falls through to 0 for "Dinner \ufffc at eight", so the clipboard is reported as having nothing to paste. If a layer is stored, the result is 2 and the layer wins over newer text. FiiNoteBase compares the result of checkClipState with 0, so there the wrong zero probably hides the paste action as well.

The first half of the cure is to let the helper do what its name says. It should return the same object when there is no placeholder, so ordinary text takes exactly the path it takes now. Otherwise it should return a copy without the placeholders, and null only when nothing else remains. Null then keeps its meaning of "nothing to paste", so the conditional expression in the old API branch stays correct as written while giving 1 for our example.

For the copy I prefer a SpannableStringBuilder to a plain StringBuilder. Clipboard text can be styled, and text without a placeholder is already handed on as it came, styles included. It would be odd if one missing picture also cost the bold words next to it. Deleting from the end towards the start keeps the remaining indexes valid, and android.text is already used in this class, so a single import is enough.

The second half is the ownership decision, which must no longer rest on the mere presence of a placeholder. The old API branch already holds the better answer: it compares the clipboard text with clipText.toString(). I want the newer branch to ask the same question, so the comparison goes into a small helper, matchesClipText, that both branches call. It answers false when no text is stored, which lets the old branch shrink to one comparison followed by the drop of the stored text and the existing expression. Setting clipText to null when it is null already changes nothing, so that simplification is safe.

I could go further and return 3 for every foreign-labelled text that equals the stored one, with or without placeholders. That would alter what happens today to plain text, which gives 4 there, and the problem does not call for it. So in the newer branch equality is only consulted when the clipboard text has a placeholder. A clipboard text that reads as null with a stored text present keeps giving 3, as it does now. The only answers that move are for texts with a placeholder that differ from the stored one, and those move from 3 to 4.

For the editor's own clip the result must not change. Suppose the stored text is "Photo \ufffc" and the clipboard holds the same characters under a foreign label. The present lines return 3 because of the placeholder; the new ones return 3 because there is a placeholder and the texts are equal. The picture therefore still comes from the stored clip. This relies on the stored text giving the same characters after it has been saved and loaded again, which the old API branch relies on too, but it is worth checking once.

Two more spots have to follow. State 1 in pasteFromClipboard pastes the raw clipboard text. Until now that text could not contain a placeholder, because such text never got state 1. Now it can, so the raw text has to pass through the stripping helper there. Without that, "Dinner \ufffc at eight" would arrive in the note with a placeholder that has no object behind it.

The other spot is insertWithSource. HTML with a placeholder in it used to stop in pasteClip and now goes on. With pasteHtml off, that method ignores the HTML and pastes the plain text, which is a separate string and may have placeholders of its own, so it needs stripping as well. The plain text may conceivably be null, so the helper accepts null and returns it, and pasteText already ignores a null argument. I leave the text given to the HTML parser as it is, because I would otherwise hand it a null in cases where it gets a string today.

The edge cases follow from this. A foreign clip whose text is only "\ufffc" used to bring up the stored text on newer levels; now it gives 4, and unless the clip offers something better such as HTML, nothing is pasted, which is honest. On old levels the same clip still falls back to the stored layer or 0. Removing a placeholder between two spaces leaves both spaces, so our example becomes "Dinner  at eight". I do not tidy that, because guessing at the sender's spacing could damage text that is meant to be aligned.

A test should pin down the states and the pasted text together. With "Shopping list" stored and a foreign "Dinner \ufffc at eight" on the clipboard, it should expect state 4 and the text without the placeholder. With an equal text that has a placeholder it should expect 3, and with an equal text without one it should still expect 4. The old branch needs 1 for mixed text and 0 for a lone placeholder with nothing stored. A last case should paste styled text with one placeholder and check that the style still covers the same words.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.ClipboardManager;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.widget.Toast;
@@ -292,11 +293,14 @@
 						(clip.getAbsolutePath().equals(c))))
 				{
 					// State 3 is returned here only when text is stored and the clipboard text is
-					// null or contains an object replacement character; any other foreign text
-					// gives 4.
-					if(clipText == null || (c != null && stripObjectChars(c) != null))
+					// null, or has object replacement characters and still equals the stored text.
+					// The characters alone prove nothing, since other apps use them as well; any
+					// other foreign text gives 4.
+					if(clipText == null)
 						return 4;
-					return 3;
+					if(c == null || (hasObjectChars(c) && matchesClipText(c)))
+						return 3;
+					return 4;
 				}
 				else
 				{
@@ -317,24 +321,13 @@
 			CharSequence c = readClipText(getClipboardManager());
 			if(c != null && c.length() != 0)
 			{
-				if(clipText == null)
-				{
-					return stripObjectChars(c) != null?1:(clipNote != null?2:0);
-				}
-				else
-				{
-					// Clipboard text that no longer matches the stored text means something else
-					// was copied since, so the stored text is dropped.
-					if(c.toString().equals(clipText.toString()))
-					{
-						return 3;
-					}
-					else
-					{
-						clipText = null;
-						return stripObjectChars(c) != null?1:(clipNote != null?2:0);
-					}
-				}
+				if(matchesClipText(c))
+					return 3;
+				// Clipboard text that no longer matches the stored text means something else was
+				// copied since, so the stored text is dropped. The new text counts as empty only
+				// when it consists of object replacement characters alone.
+				clipText = null;
+				return stripObjectChars(c) != null?1:(clipNote != null?2:0);
 			}
 			else
 			{
@@ -394,7 +387,9 @@
 	{
 		if(!AppSettings.getInstance((Context)host).pasteHtml)
 		{
-			pasteText(text);
+			// The plain text is a separate string from the HTML and can hold object replacement
+			// characters of its own.
+			pasteText(stripObjectChars(text));
 			return ;
 		}
 		if(html == null || host.getCursorPosition() == -1 
@@ -568,7 +563,7 @@
         		}
         		else if(clipState == 1)
         		{
-        			pasteText(readClipText(getClipboardManager()));
+        			pasteText(stripObjectChars(readClipText(getClipboardManager())));
         		}
         		else 
         		{
@@ -831,7 +826,8 @@
 				}
 			}
 			
-			// Text containing an object replacement character is not pasted at all.
+			// Object replacement characters stand for content that did not come with the text, so
+			// they are left out and the rest is pasted. Text made of nothing else is not pasted.
 			s = stripObjectChars(s);
 			if(s != null)
 			{
@@ -868,17 +864,48 @@
 	
 	}
 
+	/**
+	 * Object replacement character, which stands in a text for an embedded object such as an
+	 * image. Both this editor's own text and text from other apps can contain it.
+	 */
+	private static final char OBJECT_CHAR = '\ufffc';
+
+	/**
+	 * True when text is stored and the given clipboard text has exactly the same characters; c
+	 * must not be null.
+	 */
+	private boolean matchesClipText(CharSequence c)
+	{
+		return clipText != null && c.toString().equals(clipText.toString());
+	}
+
+	private static boolean hasObjectChars(CharSequence s)
+	{
+		for(int i = 0; i < s.length(); i ++)
+		{
+			if(s.charAt(i) == OBJECT_CHAR)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns s itself when it has no object replacement character, otherwise a copy without them
+	 * that keeps the styling of the remaining text. Returns null when s is null or when nothing
+	 * but such characters was in it.
+	 */
 	private static CharSequence stripObjectChars(CharSequence s)
 	{
-		for(int i = 0; i < s.length(); i ++)
-		{
-			if(s.charAt(i) == '\ufffc')
-			{
-				s = null;
-				break;
-			}
-		}
-		return s;
+		if(s == null || !hasObjectChars(s))
+			return s;
+		SpannableStringBuilder res = new SpannableStringBuilder(s);
+		// Going backwards keeps the indexes that are still to be visited valid.
+		for(int i = res.length() - 1; i >= 0; i --)
+		{
+			if(res.charAt(i) == OBJECT_CHAR)
+				res.delete(i, i + 1);
+		}
+		return res.length() != 0?res:null;
 	}
 
 	/**
